On the screen where several Bluetooth devices have been found, pressing the bind button starts binding the chosen row at once. The user never sees which device was taken, and there is no way back from a mistaken tap. Units of the same model often share a name, so picking the wrong neighbour is easy. Before anything is bound, ask the user to confirm, showing the device's name and address and warning when another found device appears under the same name. Cancelling must leave the list and selection as they were. The prompt for no selection stays.

The bind handler today goes straight from the selected position to the bind. Once past the branch that shows "请选择一个设备绑定" and returns, it reads list.get(adapter.index), puts that one device into a fresh list, and the device goes to the hosting DeviceFindActivity through showFindDdDevice, as the comment at the top describes. No step in between tells the user which device the index resolved to, so a slip of the finger on a neighbouring row is only discovered after the hand-over.

This matters here more than on most screens because this one exists precisely when more than one device has been found. Devices of one product line commonly advertise the same name, and then the name alone does not tell the user which unit is being bound. The address does, and BluetoothDevice already carries it. So what is needed is a confirmation that shows both, plus a hint when the name is ambiguous within the found list.

I considered writing the chosen device into the state text on the page. That would inform the user, but the fragment would have to learn about every row tap, and the handler only reads adapter.index at the moment the button is pressed. It would also still leave a single press as the point of no return. A dialog raised from the button needs nothing new from the adapter and gives the user a real way to cancel, so I prefer it.

For the dialog I use android.app.AlertDialog. The androidx variant would demand a matching theme on the host activity, which I would have to check first, and nothing here needs it. The texts stay as literals, in the same way as the existing toast text. The click listener is an anonymous class instead of a lambda, so the change makes no assumption about the language level of the build.

Take two found devices that are both called "DD-01", with the second row selected, so adapter.index is 1. Under the present lines the press fetches the second device and passes it on immediately. Under the new lines the same press opens "确认绑定该设备？" with "名称：DD-01", the second device's address on the next line, and then "附近有同名设备，请核对地址后再绑定". Only pressing "绑定" reaches bindDevice with that same second device; "取消" has no listener and merely closes the dialog, so neither list nor the adapter's index is touched.

A second input is a device for which getName() returns null, next to one named "DD-02". The present lines bind it without showing anything. The new lines show "名称：未知设备" and its address, with no warning, because the two labels differ. If two devices both lack a name, both labels become "未知设备" and the warning does appear. That is why hasSameName compares the output of displayName and not the raw names: what counts is whether the user can tell them apart on the dialog, and a null name and an empty one look identical there.

The comparison skips any entry equal to the chosen device. BluetoothDevice equality goes by address, so the chosen entry does not match itself, and if a scan happened to deliver the same unit twice, that would not raise a false warning about a different device. I leave such repeats in the list as they are; tidying the list is a separate question, and the selected index has to keep pointing into the same list the adapter shows.

Adding a dialog makes the bind asynchronous, and this brings two lifecycle points. A quick second press could stack a second dialog, so showBindDialog returns early while one is showing. A dialog left open when the view goes away, for instance on rotation, would leak its window, so onDestroyView dismisses it and clears the field. After that the user selects a row and presses bind again, which is acceptable for a question that has not been answered.

There is also a narrow gap between pressing "绑定" and the listener running, since AlertDialog delivers the click through a handler message. If the fragment is detached in that gap there is no host left to receive the device, so bindDevice checks isAdded() first and returns otherwise. The device itself is captured when the dialog opens, so the one confirmed is always the one described, whatever the adapter's index says later.

The generated view binding calls onClick() with no arguments on the fragment, so that method keeps its name and signature and only its body hands over to the dialog. The host activity creates the fragment with its no-argument constructor, which is untouched. One thing remains to be checked: reading a device name needs the connect permission on newer Android versions. The adapter probably reads the name for its rows already, in which case the dialog asks for nothing extra. The comment at the top describes the button as handing the device over directly, so it has to mention the confirmation now.

A test should pin down that pressing bind with a selected row does not call showFindDdDevice, that confirming calls it once with a list holding exactly the selected device, and that cancelling never calls it. It should also cover the message: the warning present for two different devices with the same name, absent for distinct names, present for two nameless devices, and absent when the only match is the same device repeated. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing one of several found Bluetooth devices to bind. initData reads the device
  * list from the "dd" argument and, only if it is non-empty, copies it into list and attaches a
- * DeviceDdFindMultipleAdapter. The bind button takes the adapter's selected position, wraps that
- * single device in a new list and hands it to the hosting DeviceFindActivity through
- * showFindDdDevice.
+ * DeviceDdFindMultipleAdapter. The bind button takes the adapter's selected position and asks the
+ * user to confirm that device by name and address. Once confirmed, the single device is wrapped in
+ * a new list and handed to the hosting DeviceFindActivity through showFindDdDevice.
  */
 package com.tordania.ui.device.dd.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 
     private DeviceDdFindMultipleAdapter adapter;
     private List<BluetoothDevice> list;
+    // The open bind confirmation, or null when none has been shown for this view.
+    private AlertDialog bindDialog;
 
     @Override
     protected int setContentView() {
@@ -75,6 +80,32 @@
 
     }
 
+    private String describeDevice(BluetoothDevice device) {
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(displayName(device));
+        message.append("\n地址：").append(device.getAddress());
+        if (hasSameName(device)) {
+            message.append("\n\n附近有同名设备，请核对地址后再绑定");
+        }
+        return message.toString();
+    }
+
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? "未知设备" : name;
+    }
+
+    // Compares the names as displayed, so two devices without a name also count as alike.
+    private boolean hasSameName(BluetoothDevice device) {
+        String name = displayName(device);
+        for (BluetoothDevice other : list) {
+            if (!other.equals(device) && name.equals(displayName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setListener() {
 
@@ -83,6 +114,16 @@
     @Override
     protected boolean setActionBarView() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -94,7 +135,32 @@
             ToastUtil.showShort("请选择一个设备绑定");
             return;
         }
-        BluetoothDevice bluetoothDevice = list.get(adapter.index);
+        showBindDialog(list.get(adapter.index));
+    }
+
+    private void showBindDialog(final BluetoothDevice device) {
+        // A quick second tap must not stack another dialog on the first.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认绑定该设备？")
+                .setMessage(describeDevice(device))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice(device);
+                    }
+                })
+                .show();
+    }
+
+    private void bindDevice(BluetoothDevice bluetoothDevice) {
+        // The answer arrives later than the tap, so the fragment may be detached by now.
+        if (!isAdded()) {
+            return;
+        }
         // This local list shadows the field and carries only the chosen device.
         List<BluetoothDevice> list = new ArrayList<>();
         list.add(bluetoothDevice);
